The flash boots run their tick procedure with nothing but the wearer, so the procedure cannot tell whether the player is wearing the whole flash set or only the boots. That rules out a full-set bonus, which is the obvious next step for a four-piece armor. Each procedure would otherwise have to repeat its own slot checks and guess the item names. The procedure should learn, on every tick, whether all four flash pieces are worn in their proper slots. Other procedures should be able to ask the same question about any living entity.

Today the anonymous `ItemArmor` subclass for the boots overrides `onArmorTick` to build a fresh `HashMap` on every tick. It puts the wearer under the key "entity" and hands the map to `ProcedureFlashArmorBootsTickEvent.executeProcedure`. The helmet, chestplate and leggings are plain `ItemArmor` instances with no tick hook. The procedure therefore runs whenever the boots are on, and its only information is who is wearing them. Whether the other three slots hold flash pieces is never checked anywhere in this class. A set bonus has nothing to rest on.

The four static holders `helmet`, `body`, `legs` and `boots` already identify the set. Comparing each equipped item against them by identity is the natural test. I want that test in one place, in the class that owns the holders, so nothing else has to know the registry names. I add a public static `isFullSetWorn(EntityLivingBase)`. It walks the four holders alongside the four slots HEAD, CHEST, LEGS and FEET. For each pair it compares `entity.func_184582_a(slot).func_77973_b()` with the holder, the same style of call the file already uses for vanilla members. It returns false on the first mismatch. The boots then put the answer into the dependency map under the key "fullset", next to "entity".

I take `EntityLivingBase` rather than `EntityPlayer` because nothing in the check is player-specific, and mobs can wear armor too. `EntityPlayer` is a subclass, so the boots can pass their `entity` parameter straight through. This needs one new import.

One alternative is to run the procedure only when the full set is worn. That would change existing behaviour. The procedure would stop firing for a player who wears only the boots, and a test that ticks the boots on a bare player would no longer reach it. Adding a key leaves every current path alone and lets the procedure decide what to do with the flag. Another alternative is to give every piece an `onArmorTick` hook. That would run up to four procedures per tick for the same player and spread the logic out. Ticking from the boots alone is enough, because a full set always includes the boots.

For edge cases: an empty slot yields an empty stack whose item is air, never one of the holders, so it counts as not worn. A piece in the wrong slot, for example the boots forced into the head slot, fails the slot-by-slot comparison, as it should. If any holder is still null, before registration has filled it, the helper answers false rather than treating null as a match. A null entity also answers false, since procedures usually get their entity out of an untyped map. The value goes into the map autoboxed as a `Boolean`. The procedure reads only "entity" today, probably, so an extra key costs it nothing until it chooses to use it.

Two comments become false and need mending: the class header, which says the boots pass "the wearer in a map", and the comments inside `onArmorTick`, which say the method's only job is handing over the wearer and that the wearer arrives "only under the key 'entity'". The `@ObjectHolder` fields, the `registerModels` mapping and the armor material stay as they are.

Examples: a player with only the boots on currently gives the procedure the map {entity=player}. Afterwards the same tick gives {entity=player, fullset=false}, because the HEAD slot holds air rather than `helmet`. A player wearing helmet, body, legs and boots in their own slots gets {entity=player, fullset=true}.

A test should tick the boots on a player wearing the full set and on one wearing only the boots, and check the flag the procedure receives in each case. It should call `isFullSetWorn` directly with three of four pieces, with a piece in the wrong slot, and with null. The existing check that `ItemFlashArmor.boots` is the registry value for "yellowmod:flasharmorboots" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set whose pieces share one armor material. Each piece is queued as a
  * factory with the mod's element registry, and on the client each one is bound to an inventory
  * model. The boots differ from the other pieces: while worn, they run a tick procedure and pass it
- * the wearer in a map. Forge fills the static fields after the items are registered under matching
- * names, so registerModels can only use them after that step.
+ * the wearer in a map, along with whether the wearer has the whole set on; the same full-set check
+ * is open to procedures as a static method. Forge fills the static fields after the items are
+ * registered under matching names, so registerModels and the full-set check can only use them
+ * after that step.
  */
 package net.mcreator.yellowmod.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.yellowmod.creativetab.TabORES;
 import net.mcreator.yellowmod.procedure.ProcedureFlashArmorBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,6 +49,24 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Reports whether the entity wears every piece of this set, each in its own slot. Procedures can
+	 * call this directly; the boots also pass the answer along under the key "fullset". It answers
+	 * false for a null entity and while any holder is still unfilled.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		Item[] pieces = {helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments follow Forge's order: name, texture name, durability factor, per-slot
@@ -64,15 +85,16 @@
 				.func_77655_b("flasharmorlegs").setRegistryName("flasharmorlegs").func_77637_a(TabORES.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			// Forge calls this on each tick while the boots are worn; the method's only job is to
-			// hand the wearer to the procedure.
+			// hand the wearer and the full-set state to the procedure.
 			@SuppressWarnings("null")
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A new map is built on every tick, and the wearer reaches the procedure only
-					// under the key "entity".
+					// A new map is built on every tick. The wearer reaches the procedure under the
+					// key "entity", and whether all four pieces are worn under the key "fullset".
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("fullset", isFullSetWorn(entity));
 					ProcedureFlashArmorBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
